Panning in the zoom layout is unreliable around multi-finger gestures. After a pinch, if the user lifts one finger and keeps the other down, the remaining finger does nothing. They have to lift it and touch again to move the zoomed content. The pan also always reads the first pointer's position, so it is not tied to the finger that started the drag. A cancelled gesture is ignored, which leaves stale drag state behind. Panning should follow one finger reliably and continue smoothly after a pinch. A cancel should end the gesture the same way a lift does.

Right now the listener keeps a single notion of "the finger". On ACTION_DOWN it anchors the drag origin with motionEvent.getX() and getY() minus prevDx/prevDy. On ACTION_MOVE in mode 2 it computes dx and dy from getX() and getY() again. Those no-argument calls always read pointer index 0. Nothing records which physical pointer started the drag, so the offset depends on whichever pointer happens to sit at index 0 in the current event.

ACTION_POINTER_UP always sets mode to 1. The existing comment says so: after one of two fingers lifts, the remaining finger does not pan, because MOVE only updates the offset in mode 2. In practice a user who zooms in with a pinch and then slides the finger still down sees nothing move. The gesture is dead until every finger is lifted and the screen is touched again. That is the main gap. The index-0 reading means that simply switching the mode back to 2 would not be enough.

Take an example. prevDx is 40 and the first finger goes down at x 100, so x becomes 60. A move to 130 gives dx 70. A second finger lands at 300 and mode becomes 3. The pinch raises scale to 2, and then the first finger lifts. Under the present lines mode drops to 1, and moving the remaining finger to 320 changes nothing. If mode were naively set to 2 instead, the next MOVE would read getX() from the surviving finger, now at index 0. That gives dx = 320 - 60 = 260, a jump of 190 px. Under the new lines the listener re-anchors at the surviving finger: x = 300 - 70 = 230. The move to 320 then gives dx 90, so the content moves exactly as far as the finger travels.

I will track one active pointer id in the listener. ACTION_DOWN records getPointerId(0), and ACTION_MOVE looks it up with findPointerIndex. If the id is no longer in the event, the index is negative and the move is skipped rather than reading a wrong pointer. I keep this id as a private field on the listener, not on ZoomLayout. The layout's x, y, dx, dy, mode and prevDx fields are probably read elsewhere, and the pointer id is purely an input-tracking detail of this class.

ACTION_POINTER_UP becomes the heart of the change. Using getActionIndex I find the lifted pointer. The event still contains it, so when exactly one finger will remain, the surviving pointer sits at the other of indices 0 and 1. If scale is above 1, that finger becomes the active pointer and mode goes to 2. The origin is re-anchored as its position minus the current dx and dy. I use dx and dy, not prevDx and prevDy, because the current offset is what is on screen now, probably after clampTranslation during the pinch. prevDx/prevDy only update on the final lift. If scale is 1 or less, mode goes to 1 as before, which matches the rule that a drag starts only when scale exceeds 1. When two or more fingers remain, mode stays 3 so the pinch and its clamping continue. The active id is handed over only if the lifted pointer was the tracked one. Before, such a lift dropped to mode 1 even though a pinch was still going on.

I also make ACTION_CANCEL fall through into ACTION_UP. Today a cancel, for example when a parent intercepts the gesture, matches no case. Mode can stay 2, and the offset reached is not stored in prevDx/prevDy. The next DOWN then anchors against an older prevDx and the content snaps back. Treating cancel as a lift saves the offset, resets mode to 1 and clears the active id. This also means ZoomLayout.handleTouch(zl, 2) now runs on cancel. That is a difference callers can notice, and it is probably what that end-of-touch hook expects, though it still has to be checked. I considered a separate cancel branch that only resets mode, but that would throw away the pan the user already made.

Other paths are unchanged. The touchEnabled early return, the ACTION_POINTER_DOWN switch to mode 3, the detector call after the switch, and the clamp condition all stay as they are. The DOWN anchor formula is also unchanged, since getX() there is index 0, the same pointer whose id I record. The header comment and the POINTER_UP comment both become false and need rewriting to describe the handover and the cancel handling.

A test should pin down several things. First, the handover example above: with dx 70 and the survivor at 300, a move to 320 yields dx 90, not 260. Second, a pinch that ends at scale 1 leaves mode 1 and moves nothing. Third, with three fingers, lifting the tracked one keeps mode 3 and moves tracking to another id. Fourth, ACTION_CANCEL during a drag stores dx into prevDx, so the next drag continues from it. Fifth, when the lifted pointer was at index 0, the remaining finger's index-1 coordinates are used in the lift event itself.

@@ -2,8 +2,9 @@
  * Tracks one- and two-finger gestures on a ZoomLayout and writes the drag origin, offset and mode
  * into the layout's own fields. It then passes the event to the ScaleGestureDetector and clamps
  * translation while dragging or zooming. A drag starts only when scale exceeds 1. The offset
- * reached on lift is saved in prevDx/prevDy, so the next drag continues from it. Events are always
- * consumed.
+ * reached on lift or cancel is saved in prevDx/prevDy, so the next drag continues from it. The pan
+ * follows one tracked pointer; when a pinch ends with one finger still down and scale above 1,
+ * that finger takes over the pan from the current offset. Events are always consumed.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
     public final ZoomLayout zl;
     public final ScaleGestureDetector detector;
 
+    // Id of the pointer whose travel drives the pan offset while in drag mode.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public ZoomTouchListener(ZoomLayout zl, ScaleGestureDetector detector) {
         this.zl = zl;
         this.detector = detector;
@@ -38,6 +42,7 @@
             case MotionEvent.ACTION_DOWN:
                 ZoomLayout.handleTouch(zl, 1);
                 Logger2.debug("ZoomLayout", "DOWN");
+                activePointerId = motionEvent.getPointerId(0);
                 if (zl.scale > 1.0F) {
                     zl.mode = 2;
                     // The origin is the touch point minus the saved offset, so a later move gives
@@ -52,24 +57,51 @@
                 zl.mode = 3;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift, so the offset reached so far is kept and
+                // the next touch does not start from a stale drag state.
             case MotionEvent.ACTION_UP:
                 Logger2.debug("ZoomLayout", "UP");
                 ZoomLayout.handleTouch(zl, 2);
                 zl.mode = 1;
                 zl.prevDx = zl.dx;
                 zl.prevDy = zl.dy;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                // After one of two fingers lifts, the remaining finger does not pan, because MOVE
-                // only updates the offset in mode 2.
-                zl.mode = 1;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = motionEvent.getActionIndex();
+                int liftedId = motionEvent.getPointerId(liftedIndex);
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                if (motionEvent.getPointerCount() - 1 >= 2) {
+                    // Two or more fingers stay down, so the pinch goes on. The tracked pointer is
+                    // handed over only if it was the one that lifted.
+                    zl.mode = 3;
+                    if (liftedId == activePointerId) {
+                        activePointerId = motionEvent.getPointerId(keptIndex);
+                    }
+                } else {
+                    // One finger stays down. It takes over the pan from the offset reached so
+                    // far, re-anchored at its own position so the content does not jump.
+                    activePointerId = motionEvent.getPointerId(keptIndex);
+                    if (zl.scale > 1.0F) {
+                        zl.mode = 2;
+                        zl.x = motionEvent.getX(keptIndex) - zl.dx;
+                        zl.y = motionEvent.getY(keptIndex) - zl.dy;
+                    } else {
+                        zl.mode = 1;
+                    }
+                }
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 if (zl.mode == 2) {
-                    zl.dx = motionEvent.getX() - zl.x;
-                    zl.dy = motionEvent.getY() - zl.y;
+                    int index = motionEvent.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        zl.dx = motionEvent.getX(index) - zl.x;
+                        zl.dy = motionEvent.getY(index) - zl.y;
+                    }
                 }
                 break;
         }
